Pressing Add and editing a neighbor both open the P_NEIGHBOR dialog, yet the steps for building and showing it are written out separately for each. Any change to how that dialog is opened has to be made twice, and the two can drift apart unnoticed. The opening steps should exist once and serve both paths, with no change in what the user sees or in how failures behave.

The B_ADD branch of actionPerformed does all the dialog work inline. It builds a PanelManager for P_NEIGHBOR over pman.getDataBeans(), fetches the aggregate manager as the property sheet, traces and prints a DisplayManagerException, then makes the dialog modal, turns off exit on close, activates it and shows it. The edit path, after tracing its "editing neighbor" message, declares the same two locals and starts the same kind of try block. Add needs nothing special from the dialog; the duplication is simply the same sequence spelled out twice. It also forces actionPerformed to declare dialog and psm at the top, ahead of the button name, although they matter only to add.

I want one private method, openNeighborDialog, that takes no arguments. The bundle name, the panel name and the beans do not vary between the two paths, so parameters would only suggest a choice that does not exist. The edit path's tail can become the body of that method, since it already has its own local declarations, and the add branch shrinks to a single call. Having add call the edit method instead would be wrong: that method traces an "editing neighbor" message built from an index and a row, and add has neither. The comment saying that the dialog shares this panel's own bean objects moves along with the construction it explains.

For a button named "B_ADD", the present lines construct the dialog and show it within the branch; afterwards the branch calls openNeighborDialog, which constructs it from the same "com.ibm.tcp.TCPIP" and "P_NEIGHBOR" arguments. For an edit of row 2, the trace message still starts with "editing neighbor 2, " and is still issued before any dialog is built, because the call sits directly after it. Only the point where the code lives changes.

The failure case needs care. If the constructor throws DisplayManagerException in the add branch today, the exception is traced when tracing is on and its stack is printed; dialog is still null, so setModalRelativeTo then throws a NullPointerException. That is not pretty, but returning early would alter what callers experience, and this work is meant to keep behavior as it is. I therefore leave it alone. Before relying on the merged body, I have to check that the rest of the edit path, from its catch block to showing the dialog, matches the add branch step for step.

The two locals at the top of actionPerformed have to go as well, since nothing in the add branch uses them any more; the compiler will confirm whether another branch does. A test with stubbed panel classes should pin down that add and edit each open exactly one P_NEIGHBOR dialog over the panel's own beans, modal to its property sheet, and that edit issues its trace message first.

@@ -84,8 +84,6 @@
       return;
     ncb.setLevel3_NetworkConnections_Active(true);
 
-    PanelManager dialog;
-    PropertySheetManager psm;
     String button = ((JButton)event.getSource()).getName();
     if (CimExtendedTrace.cvTrcLvl)
       CimDefaultPlugin.cvTrace.diagnostic ("buttonpress "+button, "TCPIP:PATMSVCNeighborsHandler", "actionPerformed");
@@ -97,25 +95,7 @@
     Vector nb = ncb.getTempNeighbors();
     if (button.equalsIgnoreCase("B_ADD"))
     {	//add
-
-    	dialog = null;
-      psm = null;
-    	try
-    	{
-        // The dialog is given this panel's own data beans, so both work on the same bean objects.
-        dialog = new PanelManager("com.ibm.tcp.TCPIP", "P_NEIGHBOR", pman.getDataBeans() );
-        psm = (PropertySheetManager)pman.getAggregateManager();
-    	}
-    	catch(DisplayManagerException e)
-    	{
-    		if (CimExtendedTrace.cvTrcLvl)
-          CimDefaultPlugin.cvTrace.traceException (e);
-        e.printStackTrace();
-    	}
-      dialog.setModalRelativeTo(psm);
-      dialog.setExitOnClose(false);
-      dialog.activatePanel();
-      dialog.setVisible(true);
+      openNeighborDialog();
     }
     else if (button.equalsIgnoreCase("B_EDIT"))
     {	//edit
@@ -259,10 +239,20 @@
     String msg = "editing neighbor " + index + ", " + row[0];
     if (CimExtendedTrace.cvTrcLvl)
       CimDefaultPlugin.cvTrace.diagnostic (msg, "TCPIP:PATMSVCNeighborsHandler", "doEditNeighbor");
+    openNeighborDialog();
+  }
+
+  /**
+   * Opens the P_NEIGHBOR dialog, modal to the panel's property sheet, for both add and edit; the
+   * caller sets whatever the dialog needs on the shared beans beforehand.
+   */
+  private void openNeighborDialog()
+  {
     PanelManager dialog = null;
     PropertySheetManager psm = null;
     try
     {
+      // The dialog is given this panel's own data beans, so both work on the same bean objects.
       dialog = new PanelManager("com.ibm.tcp.TCPIP", "P_NEIGHBOR", pman.getDataBeans() );
       psm = (PropertySheetManager)pman.getAggregateManager();
     }
